The catalogue popup test finds Jhaptaal and Bhairav with a ternary on the first item's title. It silently assumes each menu has exactly two entries and that the wanted title sits at position 0 or 1. If the title is missing, the test picks the wrong entry and does not fail.

Choosing an id that a popup does not hold is also not caught. The test should find entries by title and fail clearly when a title is absent or repeated. It should also check that the entries currently shown are offered as enabled choices.

The popup test has two helpers. `popup` clicks a view and returns the menu of the latest popup. `choose` takes an item id, looks it up in that menu and hands the result straight to the click listener. The tests use list positions as item ids, so the Harmonium instrument is chosen through `app.instrumentRecord.indexOf("Harmonium")`. Jhaptaal and Bhairav are found through `getItem(0).getTitle().equals(...) ? 0 : 1`. The comment above those lines says they are "found by title", but only one title is read. Whenever item 0 is not Jhaptaal, the code assumes position 1 is, whatever item 1 actually says.

This matters because the assertions built on these values look strong. Suppose the taal menu held Teentaal at 0 and Rupak at 1. The ternary would still yield 1. The test would then assert that Rupak is disabled and choose it as if it were Jhaptaal. The resulting failure, if any, would point at the Kafi or parameters[4] assertions rather than at the lookup. If the menu is reordered, the test may keep passing by accident.

`choose` has a related gap. `popup.getMenu().findItem(itemId)` returns null for an id the menu lacks. That null goes to `onMenuItemClick`. Whether the listener then throws or ignores it depends on UIMain, so the test's meaning rests on code it does not control.

What I want is a small helper, `idOf(Menu, String)`. It walks every item in the menu and compares each title with the wanted text. It asserts that exactly one item matches and returns that item's id. The `getItemId()` it returns is what `choose` and the parameters[4] comparison already expect, because ids are positions here. I compare with `title.equals(String.valueOf(item.getTitle()))` so that an item with a null title cannot throw inside the loop. A second match trips `assertEquals(-1, found)` with a message naming the title. No match trips `assertTrue(found >= 0)`.

I considered a `choose(String title)` overload instead. The test needs the ids themselves, though. Jhaptaal's id is compared with `LehraApp.parameters[4]`, and both ids feed `findItem(...).isEnabled()`. So a lookup that returns the id is the better fit, and `choose` stays as it is for callers passing positions. The menu-screen test and the settings test keep calling `choose(i)` and `choose(0)` unchanged.

To make `choose` strict, I fetch the `MenuItem` first and assert it is not null, with the id in the message, before calling the listener. That means an import of `android.view.MenuItem`. Every existing call passes an id that the latest popup holds: 0 to 2 in the menu test, 0 for instruments, and the positions found above. So nothing that passes today starts failing.

With titles in hand, the test can check more. The instrument menu should list Harmonium under the same id that `instrumentRecord.indexOf` gives. Otherwise `choose(harmonium)` would pick a different entry from the one the label later shows.

After Harmonium is chosen, Teentaal and Yaman are the taal and raag on show. The test's own comment calls them the first visible entries, so both should be enabled in their menus. I keep the existing `1 - jhaptaal` enabled check beside the new Teentaal check rather than replacing it, since no check should be loosened. The same goes for the size-two assertion on the instrument menu, which I now make on a named `Menu` so the title lookup can reuse it.

After Jhaptaal is chosen, the raag label switches to Kafi. It is reasonable to pin down that the reopened raag popup offers Kafi as an enabled choice, so the label and the menu agree. This probably holds because UIMain builds the raag menu from the same visibility rules that pick the first visible raag. That is the one assumption here I would still confirm by running the suite.

Take the taal menu as an example. If it holds Jhaptaal at 1 and Teentaal at 0, the old ternary gives 1 and the new lookup also gives 1. Both disabled and enabled checks then run as before, plus a Teentaal check on id 0. If a future catalogue puts Kafi's row first and Jhaptaal third, the old code yields 1 and asserts the wrong item is disabled. The new code returns 2 and checks the right item. If Jhaptaal is absent altogether, the old code silently picks 1. The new code fails at once with "the menu lists Jhaptaal".

The edge cases are duplicate titles, which the helper rejects, and null titles, which compare as the string "null" and so cannot match a real name. I also fix the comment above the taal and raag checks so it names Teentaal and Yaman as well as "the other entry". The comment on the instrument popup now says Harmonium sits at its catalogue position.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -60,9 +61,29 @@
 
     static void choose(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // An id the popup does not hold fails here instead of passing null to the listener.
+        assertTrue("the popup has an item with id " + itemId, item != null);
         // Calls the click listener directly, so even a disabled item is chosen. The tests pass
         // list positions as item ids.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /**
+     * Returns the id of the single item titled with the given text, failing the test if the menu
+     * lists no such item or lists it more than once. Ids are list positions, so the result can be
+     * passed to choose and compared with catalogue indices.
+     */
+    static int idOf(Menu menu, String title) {
+        int found = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!title.equals(String.valueOf(item.getTitle()))) continue;
+            assertEquals("only one item is titled " + title, -1, found);
+            found = item.getItemId();
+        }
+        assertTrue("the menu lists " + title, found >= 0);
+        return found;
     }
 
     @Test
@@ -142,22 +163,26 @@
     public void popupsListTheCatalogueAndAChoiceTakesTheFirstVisibleAndKeepsTheTempo() throws Exception {
         UIMain main = startMain(false).get();
         int harmonium = app.instrumentRecord.indexOf("Harmonium");
-        // Two instruments are listed. Choosing Harmonium shows Teentaal and Yaman as the first
-        // visible taal and raag.
-        assertEquals(2, popup(main, R.id.instrumenttext).size());
+        // Two instruments are listed, Harmonium under its catalogue position. Choosing it shows
+        // Teentaal and Yaman as the first visible taal and raag.
+        Menu instruments = popup(main, R.id.instrumenttext);
+        assertEquals(2, instruments.size());
+        assertEquals(harmonium, idOf(instruments, "Harmonium"));
         choose(harmonium);
         assertEquals("Harmonium", text(main, R.id.instrumenttext));
         assertEquals("Teentaal", text(main, R.id.taaltext));
         assertEquals("Yaman", text(main, R.id.raagtext));
         Menu taals = popup(main, R.id.taaltext);
-        int jhaptaal = taals.getItem(0).getTitle().equals("Jhaptaal") ? 0 : 1;
+        int jhaptaal = idOf(taals, "Jhaptaal");
         // In the taal and raag menus, Jhaptaal and Bhairav are found by title and must be
-        // disabled; the other entry must be enabled.
+        // disabled; the other entry, and Teentaal and Yaman as the ones on show, must be enabled.
         assertFalse(taals.findItem(jhaptaal).isEnabled());
         assertTrue(taals.findItem(1 - jhaptaal).isEnabled());
+        assertTrue(taals.findItem(idOf(taals, "Teentaal")).isEnabled());
         Menu raags = popup(main, R.id.raagtext);
-        int bhairav = raags.getItem(0).getTitle().equals("Bhairav") ? 0 : 1;
+        int bhairav = idOf(raags, "Bhairav");
         assertFalse(raags.findItem(bhairav).isEnabled());
+        assertTrue(raags.findItem(idOf(raags, "Yaman")).isEnabled());
         // 300 is above Bhairav's maximum of 240, so choosing it must clamp the tempo and its label
         // to 240.
         app.bpmValue = 300;
@@ -171,6 +196,9 @@
         choose(jhaptaal);
         assertEquals("Kafi", text(main, R.id.raagtext));
         assertEquals(jhaptaal, LehraApp.parameters[4], 0);
+        // The reopened raag popup offers Kafi, the raag now on show, as an enabled entry.
+        Menu kafiRaags = popup(main, R.id.raagtext);
+        assertTrue(kafiRaags.findItem(idOf(kafiRaags, "Kafi")).isEnabled());
     }
 
     @Test
